A chat message whose stored layout code matches none of the defined row types passes that code straight to the list, which has no row for it and can break the whole conversation. Such messages should appear as the empty row, with the stored code preserved.

getItemType is what the multi-type list adapter asks when it picks a row, and today it simply returns getLayoutType(). Nothing between the stored value and the adapter asks whether the code is one that a row exists for. The defined codes end at 12 and skip 11, so a message carrying 11 or 13 hands the adapter a view type without a matching constant. The adapter then probably has no layout to inflate, and one odd message takes down the screen instead of just its own row.

I want the check in getItemType because that is the point where a stored number becomes a view type. Rejecting or rewriting the value in the setter would be worse: messages can also be filled through a constructor, and the original code would be lost. The local message utility reads getLayoutType() directly, so that getter has to keep returning exactly what was stored. A range test would be shorter, but it would let 11 through, so I prefer to name each known code and send everything else to TEXT_EMPTY.

With layoutType set to TEXT_RIGHT, getItemType returns TEXT_RIGHT both now and afterwards. With 11 it returns 11 now and TEXT_EMPTY afterwards, and a negative value such as -1 goes the same way. TEXT_EMPTY itself needs no case of its own, since the default already returns it. The cost is that any future layout code has to be listed here too, or its rows come out empty, so the method comment should say so. The class description also needs to mention the fallback.

Two things still have to be checked in the chat adapter: that it registers a layout for TEXT_EMPTY, and that it does not register 11 as a bare number. A test should pin down that every defined code comes back unchanged, that 11, 13 and -1 give TEXT_EMPTY, and that getLayoutType() still reports the raw value after getItemType has been called.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message, both for list display and for transfer between Android components.
- * getItemType hands the stored layoutType to the multi-type list adapter, which uses it to pick
+ * getItemType hands the stored layoutType, or TEXT_EMPTY if that code is not a defined one, to the
+ * multi-type list adapter, which uses it to pick
  * the row layout from the constants below. writeToParcel and the Parcel constructor flatten and
  * rebuild every field in one shared order, and CREATOR is the entry point Android uses to call
  * that constructor. Apart from that the class only stores values, and no setter checks or converts
@@ -274,11 +275,28 @@
 
     /**
      * The multi-type adapter calls this to choose a view type. It ignores msgType and type and
-     * returns only layoutType.
+     * looks only at layoutType. The defined codes end at 12 and skip 11; a code without a constant
+     * has no row layout, so it is shown as TEXT_EMPTY while getLayoutType keeps the stored value.
+     * A new layout code must be added here as well.
      */
     @Override
     public int getItemType() {
-        return getLayoutType();
+        switch (getLayoutType()) {
+            case TEXT_LEFT:
+            case TEXT_RIGHT:
+            case IMAGE_LEFT:
+            case IMAGE_RIGHT:
+            case AUDIO_LEFT:
+            case AUDIO_RIGHT:
+            case TIPS_CARD:
+            case TIPS_CARD2:
+            case DIAGNOSIS_CARD:
+            case PATIENT_CARD:
+            case TIPS_REOPEN:
+                return getLayoutType();
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     /**
